Comparing two timeline windows is slower than it needs to be. Equality checks the object-valued fields first, including the media item, and only then looks at the plain numeric and boolean fields. Those are much cheaper and usually the ones that tell windows apart. Timeline comparisons repeat this check for every window, so windows that differ should be rejected quickly. Equal windows must still compare exactly as they do today.

Today `equals` does two things after the identity shortcut. It rejects null and foreign classes through `TimelineWindow.class.equals(other.getClass())`. Then it evaluates one long `&&` chain. That chain starts with four `SampleConstants.areEqual` calls on `uid`, `mediaItem`, `manifest` and `adPlaybackState`, and only then reaches the eleven primitive fields. Each `areEqual` is a dispatch to another object's `equals`. In this program `uid` is often a `Pair` built by the concatenating timelines, and `mediaItem` is a composite value, so these are the most expensive comparisons in the method. Because they come first, they are paid even when the windows differ in a simple `long` or `int`.

The windows that usually get compared belong to timelines of the same shape, and they tend to differ in positions and indices rather than in the objects. Take the looping case the tests build from a `SinglePeriodTimeline` repeated twice. Window 0 probably has `firstPeriodIndex` 0 and window 1 has 1. The present chain first runs a `uid` comparison and finds it unequal, which the test asserts. A variant with matching uids would also compare the media items before reaching the index. With the new order, the mismatch of 0 against 1 returns false after a single int comparison.

I reorder the checks. All primitive comparisons go into one guard that returns false on the first mismatch: indices first, then the time and position longs, then the three booleans. The object comparisons follow, with `mediaItem` last because it is likely the costliest. I also replace the reflective-looking `Class.equals` call with a reference comparison of `getClass()` against the class literal. `Class` does not override `equals`, so this is the same test without the call. I rejected caching a hash or a "dirty" flag: every instance field is public and mutable, and fields are written directly, for example `isPlaceholder` and the period indices adjusted in place. A cache would go stale.

The result must be identical for every input. Every term is a pure comparison and the method is a conjunction, so the order cannot change the outcome as long as no term throws. `areEqual` already handles nulls. The primitive reads cannot throw. The class check still rejects null before the cast. For two equal windows, for instance two fresh `TimelineWindow` instances with `UID_PLACEHOLDER` and `DEFAULT_MEDIA_ITEM`, every term still runs and the method still returns true. `hashCode` is left alone, because its value depends on the order of its terms and callers may rely on it.

A test should check that equal windows are still equal, including placeholder windows. It should also flip each field one at a time and check that the windows are then unequal, so that no comparison is dropped in the reshuffle. I add a short comment explaining the ordering, so nobody moves the object checks back to the front.

@@ -61,11 +61,29 @@
         if (this == other) {
             return true;
         }
-        if (other == null || !TimelineWindow.class.equals(other.getClass())) {
+        if (other == null || other.getClass() != TimelineWindow.class) {
             return false;
         }
         TimelineWindow window = (TimelineWindow) other;
-        return SampleConstants.areEqual(this.uid, window.uid) && SampleConstants.areEqual(this.mediaItem, window.mediaItem) && SampleConstants.areEqual(this.manifest, window.manifest) && SampleConstants.areEqual(this.adPlaybackState, window.adPlaybackState) && this.presentationStartTimeMs == window.presentationStartTimeMs && this.windowStartTimeMs == window.windowStartTimeMs && this.windowDurationUs == window.windowDurationUs && this.isSeekable == window.isSeekable && this.isDynamic == window.isDynamic && this.isPlaceholder == window.isPlaceholder && this.defaultPositionUs == window.defaultPositionUs && this.positionInFirstPeriodUs == window.positionInFirstPeriodUs && this.firstPeriodIndex == window.firstPeriodIndex && this.lastPeriodIndex == window.lastPeriodIndex && this.liveOffsetUs == window.liveOffsetUs;
+        // Primitive fields are compared first: they are cheap and usually tell windows of the same
+        // timeline apart, so the costlier object comparisons below are skipped in most mismatches.
+        if (this.firstPeriodIndex != window.firstPeriodIndex
+                || this.lastPeriodIndex != window.lastPeriodIndex
+                || this.defaultPositionUs != window.defaultPositionUs
+                || this.positionInFirstPeriodUs != window.positionInFirstPeriodUs
+                || this.windowStartTimeMs != window.windowStartTimeMs
+                || this.windowDurationUs != window.windowDurationUs
+                || this.presentationStartTimeMs != window.presentationStartTimeMs
+                || this.liveOffsetUs != window.liveOffsetUs
+                || this.isSeekable != window.isSeekable
+                || this.isDynamic != window.isDynamic
+                || this.isPlaceholder != window.isPlaceholder) {
+            return false;
+        }
+        return SampleConstants.areEqual(this.uid, window.uid)
+                && SampleConstants.areEqual(this.manifest, window.manifest)
+                && SampleConstants.areEqual(this.adPlaybackState, window.adPlaybackState)
+                && SampleConstants.areEqual(this.mediaItem, window.mediaItem);
     }
 
     @Override
